The debug log of the ad callback cannot explain what ends up in the list. It reports how many items arrived and calls that a success, but says nothing about items lost for a missing title, a repeated title or the size limit, even when every item is lost and the list ends up empty. A failed load does not say how many old ads remain, and the refresh does not say which widgets it reached. Make the log account for all of this, so that a short or blank widget can be diagnosed. Which ads are kept, their order and the refreshes must stay the same.

The callback writes a line with the incoming size, then either "广告加载失败或为空" or "广告加载成功: " followed by the same incoming size. Everything that decides what a widget can show happens after that: the old list is cleared, items are filtered by title, the rest is cut to maxCount, and the widgets are notified. None of those steps writes anything. The success line is therefore about the delivery, not about the list, and the two can differ widely.

Take five items titled A, empty, A, B and C with maxCount 2. Today the log shows "广告回调: adItems=5" and "广告加载成功: 5个", while the list holds only A and B. Three items are gone for three different reasons and nothing tells them apart. Someone looking at a short list has to guess between bad data from the ad source, repeated ads and a tight limit, and each of those leads to a different fix.

The worse case is two items that both lack a title. The present code logs a success with 2个, yet the list has been cleared and nothing goes back into it. That is the opposite of a failed load, where the early return leaves the old ads alone. So a load reported as successful can leave the widget with less than a failed one, and the log gives no hint of it. I want that outcome to have its own line.

The single condition in the loop is why the reasons are lost: it joins the empty-title test and the seen test, and an item that fails either one simply falls through. I split it into three branches, empty title, already seen, and kept. The empty test still comes first, so seen is never asked about an empty title, and the last branch does the same two adds as before. An item reaches that branch exactly when the old condition is true, so the kept items and their order do not move.

Each dropped item gets a line with its position in the delivery, counted from 1. I considered logging the title as well, but it is text supplied from outside, of any length, and an untitled item has none to print. A position works for both kinds of drop and can be matched against the delivered list. The cost is one short debug line per dropped item, which is fine because ad deliveries are probably small.

The limit is different, because it cuts a tail rather than picking out single items. One line is enough there: how many items survived the title filter, what maxCount is, and how many are cut. It is written only when something is really cut, since a line saying that zero items were dropped is noise. The caller in AssistContentView passes its adCount as that limit, so printing the value also shows which setting was in force. I compute the number from filtered.size() and targetSize, leaving the calculation of targetSize alone.

After the list is filled I write one summary with the received count, the three drop counts, the kept count and the previous count. For the five-item example it reads 收到=5, 无标题丢弃=1, 重复丢弃=1, 超限丢弃=1, 保留=2, plus whatever was there before. The drops and the kept count add up to the received count, which makes the line easy to check by eye. For two untitled items it reads 收到=2, 无标题丢弃=2, 保留=0, and the extra line about a cleared list follows.

The previous count has to be read before adList.clear(), otherwise it is always zero. The drop counters are declared in the same place, outside the branch that filters, because the summary runs for both branches. A lone item goes through the other branch unfiltered, so its counters stay at zero and it is counted as kept, even with an empty title. I do not inspect its title for the log: that would be a new call on an element that this branch only copies today, and a diagnostic should not bring in a new way to fail.

On the failure path the line before it already tells null from empty, since it prints either null or 0. What is missing is what the widget falls back to. Ten old ads and no old ads are very different situations after a failed load, so the existing message keeps its opening words and gains the number of retained ads and the fact that no refresh follows. That path does not touch manager.ads today, so I allow for the list being null there and print it as such, in the manner the callback line already uses.

The last blind spot is the notification. If getAppWidgetIds returns an empty array, the loop does nothing and the log looks the same as after a real refresh. I log the number of widgets before the loop and each id as it is notified. With no widgets the count is 0 and no id line follows, which says enough without a special case. The order and arguments of the notify calls stay as they are.

I stay with Logger2.debug and LOG_TAG, so these lines appear beside the existing ones, and I leave the MethodRecorder calls in place. A test should pin the resulting list first: A and B for the five-item case, an empty list for two untitled items, and the lone untitled item kept. If the logger can be captured, it should also check that the three drop counts and the kept count sum to the received count, and that a null result reports the old ads as retained.

@@ -49,7 +49,11 @@
         Logger2.debug(LOG_TAG, RecorderUtils.newRecordedBuilder(12547, "广告回调: adItems=").append(adItems == null ? "null" : adItems.size()).toString());
 
         if (adItems == null || adItems.isEmpty()) {
-            Logger2.debug(LOG_TAG,"广告加载失败或为空");
+            // Log what the widget falls back to: old ads that stay, or nothing at all.
+            ArrayList<MediationAdItem> currentAds = manager.ads;
+            Logger2.debug(LOG_TAG, "广告加载失败或为空, 保留现有广告: "
+                + (currentAds == null ? "null" : currentAds.size())
+                + "个, 不刷新小部件");
             MethodRecorder.o(12547);
             return;
         }
@@ -57,6 +61,13 @@
         Logger2.debug(LOG_TAG, "广告加载成功: " + adItems.size() + "个");
 
         ArrayList<MediationAdItem> adList = manager.ads;
+        // Counts for the summary logged after the refill. The previous size has to be read before
+        // the list is cleared.
+        int previousCount = adList.size();
+        int untitledCount = 0;
+        int duplicateCount = 0;
+        int overLimitCount = 0;
+
         // The list is cleared only after a non-empty result arrives, so a failed load keeps the
         // previous ads available to the widget.
         adList.clear();
@@ -66,12 +77,21 @@
             ArrayList<MediationAdItem> list2 = new ArrayList<>();
             List<MediationAdItem> filtered = list2;
             Iterator<MediationAdItem> iterator = adItems.iterator();
+            int position = 0;
             while (iterator.hasNext()) {
                 MediationAdItem item = iterator.next();
+                position++;
                 String title = item.getTitle();
                 // Items with a null or empty title are dropped, and only the first item for each
-                // title is kept, in input order.
-                if (!TextUtils.isEmpty(title) && !seen.contains(title)) {
+                // title is kept, in input order. Each dropped item is logged with its position in
+                // the delivery, counted from 1.
+                if (TextUtils.isEmpty(title)) {
+                    untitledCount++;
+                    Logger2.debug(LOG_TAG, "丢弃无标题广告: 第" + position + "个");
+                } else if (seen.contains(title)) {
+                    duplicateCount++;
+                    Logger2.debug(LOG_TAG, "丢弃重复标题广告: 第" + position + "个");
+                } else {
                     seen.add(title);
                     list2.add(item);
                 }
@@ -80,11 +100,30 @@
             // Example: 7 unique titles with maxCount 3 keep the first 3, while 2 unique titles
             // with maxCount 3 keep both.
             int targetSize = filtered.size() > maxCount ? maxCount : filtered.size();
+            overLimitCount = filtered.size() - targetSize;
+            if (overLimitCount > 0) {
+                Logger2.debug(LOG_TAG, "超出数量上限: 去重后=" + filtered.size()
+                    + ", maxCount=" + maxCount
+                    + ", 丢弃=" + overLimitCount);
+            }
             List<MediationAdItem> limited = filteredList.subList(0, targetSize);
             adList.addAll(limited);
         } else {
-            // A lone item skips the title filter, so it is kept even when its title is empty.
+            // A lone item skips the title filter, so it is kept even when its title is empty, and
+            // all drop counts stay 0.
             adList.addAll(adItems);
+        }
+
+        // The three drop counts and the kept count add up to the received count.
+        Logger2.debug(LOG_TAG, "广告列表更新: 收到=" + adItems.size()
+            + ", 无标题丢弃=" + untitledCount
+            + ", 重复丢弃=" + duplicateCount
+            + ", 超限丢弃=" + overLimitCount
+            + ", 保留=" + adList.size()
+            + ", 原有=" + previousCount);
+        if (adList.isEmpty()) {
+            // Unlike a failed load, this outcome also loses the previous ads.
+            Logger2.debug(LOG_TAG, "广告全部被丢弃, 列表已清空");
         }
 
         notifyWidgetDataChanged();
@@ -101,7 +140,10 @@
         int[] allWidgetIds = appWidgetManager.getAppWidgetIds(
             new ComponentName(PAApplication.getInstance(), PelreDexWidgetProvider.class)
         );
+        // A count of 0 means that no widget is placed, so nothing reloads.
+        Logger2.debug(LOG_TAG, "刷新小部件: 共" + allWidgetIds.length + "个");
         for (int id : allWidgetIds) {
+            Logger2.debug(LOG_TAG, "通知小部件刷新列表: id=" + id);
             appWidgetManager.notifyAppWidgetViewDataChanged(id, R.id.remote_mint_games_list);
         }
         MethodRecorder.o(12566);
